The model for news articles says the same things twice. A comment above the package line and the class Javadoc both explain how Gson fills the fields and why the types are Serializable. The two texts have already drifted apart: only one of them mentions the null and zero defaults.

The nested tag, survey and survey-answer types also each declare their own identical id field.

Please keep one authoritative description of the model and declare the shared id only once. JSON parsing, field access such as tag.id and passing articles as extras must all behave exactly as they do now.

The file opens with a block comment before the package declaration. It describes the article and its nested parts and says Gson fills every public field by its JSON key. It also notes that missing fields stay null while comment_count stays 0, and that everything is Serializable so a whole article can travel in an intent extra. A few lines below, the Javadoc on NewsItem repeats most of this in different words: Gson fills fields from keys of the same name, and the types are Serializable because screens pass them as extras. It leaves out the remark about defaults. Two descriptions of one class invite exactly this drift, and the one a reader is most likely to see, the Javadoc, is the less complete one.

I want a single Javadoc on the class that carries everything the header says. That means the list of nested parts, the Gson rule, the null and zero defaults, and the reason for Serializable. The header then goes away. I choose to keep the Javadoc rather than the header because tools show it on hover and in generated docs, while a pre-package comment is invisible there. Nothing else in the file mentions the header.

The second duplication is in the nested types. TagData, SurveyData and SurveyAnswer each start with public String id and each separately implement Serializable. They all model API objects that carry an id of their own. I plan one abstract nested base that implements Serializable and declares id once. The three types extend it and drop both their own id declaration and their explicit implements clause, since Serializable is inherited.

I keep NewsItem's own id where it is. A class cannot extend a type nested inside itself, so NewsItem has no way to share the base. GalleryData, GalleryItem and AuthorData have no id and stay untouched. I considered a wider base that also holds title or anchor_text, but those fields are not common to all three types. Forcing them together would invent structure the JSON does not have.

The base must be public. Callers in other packages read fields like tag.id through NewsItem.TagData references. Accessing a public field declared in a package-private superclass through a public subclass compiles, but it is the kind of thing reflection-based tooling trips over. A public abstract static class removes the question. Making it abstract states that it is never deserialised on its own.

Gson's reflective adapter walks the class hierarchy and collects superclass fields, so the id key still lands in the inherited field. The one trap would be a field named id declared in both base and subclass: Gson rejects a type with two JSON fields of the same name. That is why each subclass must lose its declaration, not merely gain the superclass.

TagData's constructor assigns this.id = id. That now writes the inherited field and needs no change. Because TagData declares only that two-argument constructor, Gson still has to allocate it without a no-arg constructor, exactly as today.

For Java serialization, the base implements Serializable, so its id is written and restored along with the subclass fields. Object remains the first non-serializable ancestor, so deserialisation needs nothing new. The serialised class descriptors do change: id now belongs to a superclass, and the implicit serialVersionUID is recomputed. None of these classes declares one, so every build already has this property, and any field change breaks old bytes. Extras created and read by the same build, which is probably all the app does, behave as before.

Two examples, current then planned. A tag object {"id":"17","title":"Sport"} gives a TagData with id "17" and title "Sport" today. After the refactor it gives the same, with "17" stored in the field declared on the base. A survey answer {"id":"3","answer":"Da","anchor_text":"40%"} gives id "3", answer "Da" and anchor_text "40%" in both versions. isSelected is false in both, since it is transient and absent from the JSON. Calling new NewsItem.TagData("5", "Politika") yields id "5" and title "Politika" either way.

The Serializable import is still needed by NewsItem, AuthorData, GalleryData, GalleryItem and the new base, and ArrayList is untouched. A test should parse an article JSON containing tags, a survey with answers and a gallery. It should assert the ids on tags, the survey and each answer. It should then serialise the article through an ObjectOutputStream and read it back, checking that those ids survive the round trip, that related_news is intact, and that isSelected comes back false.

@@ -1,18 +1,14 @@
-/*
- * API model for a news article and its nested parts: author, tags, gallery, survey and the related
- * lists. Gson fills every public field by its JSON key. Fields the JSON lacks stay null, and
- * comment_count, being an int, stays 0. Because the class and all its nested types are
- * Serializable, a whole article, related lists included, can be put into an intent extra.
- */
 package informer.novine.android.main.data.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
- * One news item as the API sends it, in lists and as a single article. Gson fills the fields from
- * the JSON keys of the same name. It and its nested types are Serializable because screens pass
- * them as extras.
+ * One news item as the API sends it, in lists and as a single article, with its nested parts:
+ * author, tags, gallery, survey and the related lists. Gson fills every public field from the JSON
+ * key of the same name; fields the JSON lacks stay null, and comment_count, being an int, stays 0.
+ * The class and all its nested types are Serializable, so a whole article, related lists included,
+ * can be passed between screens as an intent extra.
  */
 public class NewsItem implements Serializable {
 
@@ -58,8 +54,16 @@
         public String name;
     }
 
-    public static class TagData implements Serializable {
+    /**
+     * Base of the nested types that the API sends with an id of their own. The id is declared once
+     * here; Gson fills it from the "id" key of the subclass's JSON object, and because this class is
+     * Serializable the id travels with the subclass in an extra.
+     */
+    public abstract static class IdentifiedData implements Serializable {
         public String id;
+    }
+
+    public static class TagData extends IdentifiedData {
         public String title;
 
         /**
@@ -83,8 +87,7 @@
         }
     }
 
-    public static class SurveyData implements Serializable {
-        public String id;
+    public static class SurveyData extends IdentifiedData {
         /**
          * The question.
          */
@@ -92,8 +95,7 @@
         public ArrayList<SurveyAnswer> answers;
     }
 
-    public static class SurveyAnswer implements Serializable {
-        public String id;
+    public static class SurveyAnswer extends IdentifiedData {
         public String answer;
         /**
          * The result text shown after voting.
